Rows described by this binding can only be created through the one inflate method that takes a RecyclerView and never attaches the row. Screens that already have the row inflated, such as an included layout or a view handed back by a list, cannot wrap it. Screens that want the row added to an ordinary container must inflate it and add it by hand. We want the row to be usable in those situations as well, with the same missing-view check everywhere. The current RecyclerView entry point must keep behaving exactly as it does today.

Today, apart from the public constructor, the only way to get a binding is the static inflate method taking a LayoutInflater and a RecyclerView. It inflates the row layout against the RecyclerView with attachToRoot false and looks up the text child by its numeric ID through ViewBindings.findChildViewById. If the child is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to LinearLayout and builds a binding with variant 1. Inflating the layout and binding its views are fused into one method. Both numeric IDs are written inline there.

That fusion is the gap. Any code that already holds the row's root view cannot reuse the lookup and the fail-fast check. An included layout, or a view inflated elsewhere, would have to copy them, and copies drift apart. A caller that wants the row placed in a plain ViewGroup, say a LinearLayout list built by hand, must also repeat the inflation and then call addView itself. The binding exists to own exactly this knowledge, so it belongs here.

I split the work into three entry points. A static bind takes an already inflated root and does the child lookup, the NullPointerException with the resource name, the LinearLayout cast and the construction with variant 1. A general inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToRoot flag. It inflates with attachToRoot false so that it always gets the row back and never the parent. It then binds, and adds the row to the parent when asked. The existing RecyclerView inflate becomes a one-line delegation to the general one with false. That keeps its behaviour and its signature, because a RecyclerView places its rows itself. Overload resolution is unaffected: the two-argument RecyclerView method and the three-argument ViewGroup method never collide.

Another option is to pass attachToRoot straight to LayoutInflater.inflate. I reject it because with true the inflater returns the parent, not the row, and binding would then look up children in the wrong view and cast the parent to LinearLayout. Inflating detached and calling addView afterwards avoids that. I also bind before attaching. Then a layout that lacks the text child throws before anything is added to the parent, and no broken row is left behind.

The two numeric IDs move into private constants, because inflate and bind now both need them. Keeping them private means nothing outside depends on the new names. The values are unchanged, and so is the missing-view message text, so existing error output stays the same.

Edge cases come next. A null parent with attachToRoot true cannot work: addView would fail with a bare NullPointerException after inflation. I check that combination up front and throw an IllegalArgumentException that says why. A null parent with attachToRoot false is legal and simply inflates without layout params. In bind, a root that is not a LinearLayout fails on the cast with a ClassCastException. That is the same failure the old inflate would have hit had the layout's root ever changed, so I keep the behaviour and only document it.

The comments need mending too. The class header says inflate creates the binding with variant 1; that stays true, but bind now does the same, so the header should say so. The variant documentation on getRoot should note that neither entry point produces the other codes. The comment in the RecyclerView inflate that contrasts it with ListLayoutBinding.inflate still holds and stays, with the reason stated. getRoot itself is untouched.

Two examples. First, a LinearLayout that contains the text child is passed to bind. Today there is no such path at all. After the change it yields a binding with variant 1, textView is that child, and getRoot returns the same LinearLayout. Second, inflate is called with a FrameLayout container and true. Today a caller must inflate and call addView separately. After the change the container's child count grows by one, its last child is the binding's root, and the returned binding's textView is the row's text view. The RecyclerView inflate call still returns a detached row, as before.

A test should pin down several things. bind on a view lacking the text ID throws NullPointerException with the resource-name message. The general inflate with true adds exactly one child to the parent, and with false adds none. A null parent with true throws IllegalArgumentException before anything is inflated. The RecyclerView entry point leaves the RecyclerView's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an inflated text row: a LinearLayout root and a text view found by ID.
- * inflate creates the binding with variant 1, which getRoot maps to the LinearLayout cast. Other
- * variants cast the root to a container or a scroll view, or return it uncast.
+ * inflate and bind create the binding with variant 1, which getRoot maps to the LinearLayout
+ * cast. bind wraps a row that is already inflated, such as an included layout; inflate can also
+ * attach the new row to an ordinary parent. Other variants cast the root to a container or a
+ * scroll view, or return it uncast.
  */
 package app.ui3;
 
@@ -22,11 +24,14 @@
 
     /**
      * Variant codes for getRoot: 0 container, 1 linear layout, 3 scroll view; 2, 4 and any other
-     * value return rootView unchanged.
+     * value return rootView unchanged. inflate and bind only ever produce 1.
      */
     public final int variant;
     public final View rootView;
     public final View textView;
+
+    private static final int LAYOUT_ID = 2131492994;
+    private static final int TEXT_VIEW_ID = 2131296619;
 
     public TextLayoutBinding(ViewGroup root, View textView, int variant) {
         super();
@@ -63,17 +68,39 @@
 
     public static TextLayoutBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // The parent only supplies layout params; with attachToRoot false the row is not added to
-        // recyclerView here, unlike ListLayoutBinding.inflate.
-        View viewRef = layoutInflater.inflate(2131492994, recyclerView, false);
-        int appCompatTextView = 2131296619;
-        AppCompatTextView atViewRef = (AppCompatTextView) ViewBindings.findChildViewById(viewRef, appCompatTextView);
+        // recyclerView here, unlike ListLayoutBinding.inflate, because the RecyclerView places its
+        // rows itself.
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    public static TextLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the text row");
+        }
+        // Always inflate detached so the inflater returns the row itself rather than the parent;
+        // the row is attached only after it has been bound successfully.
+        View viewRef = layoutInflater.inflate(LAYOUT_ID, parent, false);
+        TextLayoutBinding binding = bind(viewRef);
+        if (attachToRoot) {
+            parent.addView(viewRef);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. The root must be the row's LinearLayout; any other
+     * root fails with a ClassCastException.
+     */
+    public static TextLayoutBinding bind(View rootView) {
+        int appCompatTextView = TEXT_VIEW_ID;
+        AppCompatTextView atViewRef = (AppCompatTextView) ViewBindings.findChildViewById(rootView, appCompatTextView);
         // A layout without the text child fails fast, naming the missing resource ID in the
         // message.
         if (atViewRef == null) {
-            String resourceName = viewRef.getResources().getResourceName(appCompatTextView);
+            String resourceName = rootView.getResources().getResourceName(appCompatTextView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        LinearLayout linearLayoutRef = (LinearLayout) viewRef;
+        LinearLayout linearLayoutRef = (LinearLayout) rootView;
         return new TextLayoutBinding(linearLayoutRef, atViewRef, 1);
     }
 }
